During setup, the debug and log settings can be given before `init`, but a logout receiver cannot: `registLogoutBroadcast` goes straight to the SDK even if `init` has not yet given it the application. Setup code therefore has to keep the receiver aside and get the order right itself.

Please add a chainable `registLogoutBroadcastOnInit`, with and without a priority, that works on either side of the manager's `init`. Receivers given early are registered during `init`, in the order given. Those given later are registered at once. The existing `registLogoutBroadcast` calls must behave as they do now.

The manager is meant to be set up as a chain, and its header comment says the debug and log setters write into a config object that `init` later hands over. Those two settings therefore belong before `init`. Logout receivers are different. `registLogoutBroadcast` calls `getTalAccSdk().registLogoutBroadcast(receiver)` immediately, and the two-argument form does the same with a priority. Neither looks at whether `init` has run.

That matters because `init` is the call that passes the `Application` to the SDK. Registering a broadcast receiver on Android needs a context, so a registration made earlier probably fails or has no effect. I would have to check the SDK to know which. Either way, the order is a rule the caller must know, and nothing in the signatures mentions it. Code that knows its receiver early has to store it and come back after `init`.

The obvious shortcut is to make `registLogoutBroadcast` itself wait when `init` has not run. I decide against it. The manager also hands out the raw SDK object through `getTalAccSdk()`, so some code could initialise the SDK directly and then register through the manager. If the existing method started holding receivers, that code would silently lose its logout handling. A separate `registLogoutBroadcastOnInit` makes the waiting something the caller asks for and leaves the current methods' bodies alone. Its comment says that only this class's `init` counts.

Putting the receiver into the config beside debug and log would look tidy, but `TalAccSdkConfig` belongs to the SDK, and I have no grounds to assume it has a place for receivers. So the manager keeps its own list, `pendingLogoutReceivers`, plus an `initialized` flag. `init` first calls the SDK exactly as it does now, with the same platform id, application and config, and then registers whatever is held before it returns `this`. That is the same moment at which a chained `registLogoutBroadcast` directly after `init` would act, so I am not relying on any new timing in the SDK.

Take a chain that names receiver A with priority 5 and then calls `init`. With the present methods the SDK sees the registration of A with 5 first and its own `init` second. With the new method, A and 5 go into the list and the SDK sees nothing yet. Then `init` reaches the SDK, and only after that does the SDK receive A with 5. If B follows A before `init`, the order is `init`, A, B, because the list is walked from the front.

The other side of `init` has to work too, otherwise the caller still has to know which side they are on. If `init` has completed its SDK call and someone then passes receiver C without a priority, `registOrHold` finds `initialized` set and registers C at once through the ordinary one-argument method. The result matches what `registLogoutBroadcast(C)` gives today at that point.

The missing priority needs some care. The SDK offers one call with a priority and one without, and I don't know what the second uses internally. Storing 0 for "none given" would be a guess and could change the order in which receivers are notified. `PendingLogoutReceiver` therefore keeps an `Integer`, where null means that no priority was given, and `registTo` picks the matching overload. An explicit 0 stays an explicit 0 and goes through the two-argument call.

The manager is a process-wide singleton, so I want the check and the add to be one step. Without a lock, one thread could see that `init` has not run, `init` could then empty the list on another thread, and the first thread would add a receiver that nobody ever picks up. Both sides synchronise on the list, and the flag is set in the same block that takes the held entries. The calls into the SDK happen after the lock is released, so foreign code never runs while it is held.

If the SDK's `init` throws, `registPendingLogoutReceivers` is never reached. The flag stays false and the held receivers stay in the list, so a second attempt can still register them. If `init` succeeds and is later called again, the SDK is called again as before, but the list is already empty and no receiver is registered twice on that account. If the same receiver is named twice before `init`, I pass both requests on, just as two direct calls would, rather than inventing a rule for duplicates.

For existing callers nothing should change. When nothing was held, `init` makes the same single SDK call as now and then walks an empty list. The code elsewhere in the program reaches the manager through `getInstance()` and mostly goes on to the session or request objects, which this does not involve. Every signature in use keeps its parameters and return type.

Some comments need to follow. The header describes what may be set before `init`, so it should mention logout receivers as well. The comment on `init` should say that held receivers are registered there. The comment on `registLogoutBroadcast` should say that both overloads act immediately and point to the new method for use before `init`, since choosing between the two is the one thing a reader now has to decide.

A test should put a recording double in place of the SDK, if the singleton allows that, and pin down the sequence: nothing reaches it before `init`, then `init`, then the receivers in the order given. It should also cover a call after `init`, an explicit priority of 0 against none at all, a second `init` that registers nothing again, and an SDK `init` that throws once and then succeeds with the receiver still registered. A final case should confirm that plain `registLogoutBroadcast` before `init` still goes straight through.

@@ -2,6 +2,8 @@
  * A process-wide singleton that fronts the account SDK. init passes the platform id, the
  * application and a lazily built config to TalAccSdk. The debug and log setters write into that
  * same config object, so calling them before init makes the settings part of what init hands over.
+ * Logout receivers can be named before init too, through registLogoutBroadcastOnInit; they are held
+ * here and registered once init has set up the SDK.
  * Every mutator returns this so setup can be chained. The request, quick-login and session API
  * objects are each created on first access and then reused from their fields.
  */
@@ -16,6 +18,9 @@
 import com.garrora.xes.app.talaccsdk.api.TalAccRequestsApi;
 import com.garrora.xes.app.talaccsdk.api.TalAccSessionApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalUserCenterManger {
 
     private static volatile TalUserCenterManger instance;
@@ -27,6 +32,11 @@
     private TalAccQuickLoginApi talAccQuickLoginApi;
 
     private TalAccRequestsApi talAccRequestsApi;
+
+    private final List<PendingLogoutReceiver> pendingLogoutReceivers = new ArrayList<>();
+
+    /** Guarded by pendingLogoutReceivers, like the list itself. */
+    private boolean initialized;
 
     private TalUserCenterManger() {
 
@@ -51,10 +61,12 @@
 
     /**
      * Hands the shared config to the SDK, creating an empty one if no setter ran first, and
-     * returns this for chaining.
+     * returns this for chaining. Logout receivers held by registLogoutBroadcastOnInit are
+     * registered before it returns.
      */
     public TalUserCenterManger init(Application app, String platformId) {
         getTalAccSdk().init(platformId, app, getTalAccSdkConfig());
+        registPendingLogoutReceivers();
         return this;
     }
 
@@ -64,7 +76,7 @@
 
     /**
      * Forwards the receiver to the SDK's logout broadcast registration; the overload below also
-     * forwards a priority.
+     * forwards a priority. Both act at once; before init, use registLogoutBroadcastOnInit.
      */
     public TalUserCenterManger registLogoutBroadcast(BroadcastReceiver receiver) {
         getTalAccSdk().registLogoutBroadcast(receiver);
@@ -74,6 +86,45 @@
     public TalUserCenterManger registLogoutBroadcast(BroadcastReceiver receiver, int priority) {
         getTalAccSdk().registLogoutBroadcast(receiver, priority);
         return this;
+    }
+
+    /**
+     * Registers the receiver as part of init when init has not run yet, and at once when it has,
+     * so it may stand anywhere in the setup chain. Only this class's init counts, not one made
+     * directly on the SDK. The overload below also keeps a priority.
+     */
+    public TalUserCenterManger registLogoutBroadcastOnInit(BroadcastReceiver receiver) {
+        return registOrHold(new PendingLogoutReceiver(receiver, null));
+    }
+
+    public TalUserCenterManger registLogoutBroadcastOnInit(BroadcastReceiver receiver, int priority) {
+        return registOrHold(new PendingLogoutReceiver(receiver, priority));
+    }
+
+    private TalUserCenterManger registOrHold(PendingLogoutReceiver pending) {
+        synchronized (pendingLogoutReceivers) {
+            if (!initialized) {
+                pendingLogoutReceivers.add(pending);
+                return this;
+            }
+        }
+        return pending.registTo(this);
+    }
+
+    /**
+     * Takes the held receivers and marks init as done in one step, so none can be added after the
+     * list is emptied; the SDK is called outside the lock.
+     */
+    private void registPendingLogoutReceivers() {
+        List<PendingLogoutReceiver> receivers;
+        synchronized (pendingLogoutReceivers) {
+            initialized = true;
+            receivers = new ArrayList<>(pendingLogoutReceivers);
+            pendingLogoutReceivers.clear();
+        }
+        for (PendingLogoutReceiver pending : receivers) {
+            pending.registTo(this);
+        }
     }
 
     /**
@@ -121,4 +172,27 @@
         }
         return talAccSessionApi;
     }
+
+    /**
+     * A logout receiver and its priority; a null priority means none was given, so the SDK call
+     * without a priority is used.
+     */
+    private static class PendingLogoutReceiver {
+
+        private final BroadcastReceiver receiver;
+
+        private final Integer priority;
+
+        PendingLogoutReceiver(BroadcastReceiver receiver, Integer priority) {
+            this.receiver = receiver;
+            this.priority = priority;
+        }
+
+        TalUserCenterManger registTo(TalUserCenterManger manager) {
+            if (priority == null) {
+                return manager.registLogoutBroadcast(receiver);
+            }
+            return manager.registLogoutBroadcast(receiver, priority);
+        }
+    }
 }
